The boss summoner tests leave much of the promised behaviour unpinned. Facing is checked for a single direction, the range clamp only at its top end, and nothing shows that a waiting summoner keeps its block or that a used one stays spent. The clamp and both waiting cases also share one test, so an early failure hides the rest. Please cover the other sides, both ends of the range, the block staying while idle, creative players alone, and firing only once, with the clamp and the low dimension case reported separately. No existing check may be weakened.

The class comment promises that the summoner "fires once for the nearest survival player", and the tests only go part of the way towards that. The summon test stops at the rotation packet, where it expects a yaw of -90. The waiting test opens with a pick of 999 and a clamp check, goes on to the low dimension, and then moves to a second world for bad picks and range. I want the gaps closed and the unrelated concerns pulled apart.

Facing is the largest gap. One expected yaw of -90 is satisfied by code that always writes -90, and by a formula that has the sign of one axis wrong but happens to be right for a player due east. Placing a survival player to the south, west and north in turn, each in its own fresh world, rules those out. Minecraft yaw runs 0 for south, 90 for west and 180 for north, so those are the three expectations.

South is the weakest of the three taken alone, because 0 is probably also the yaw of an entity nobody has turned. It still earns its place: it catches an offset error that the other sides might share, and it costs one entry in a list. West and north are the ones that really separate a correct calculation from a fixed or mirrored one.

North needs care. 180 and -180 are the same heading, and which one comes out depends on how the angle is calculated, which I should not dictate from a test. With a plain comparison and a tolerance of 0.01, a yaw of -180 against an expected 180 is off by 360 and fails for no good reason. Taking the IEEE remainder of the difference by 360 gives zero there, so it passes. A boss turned to -90 when the player is west, where 90 is expected, leaves a remainder of 180 in size and still fails.

I keep that wrapped comparison for the new sides only. The existing exact expectation of -90 on the packet stays as it is, since swapping it for the wrapped form would accept 270 as well and so loosen a check that exists today. The new cases compare both the entity's own yaw and the yaw in the packet sent to the player, because the server and the client have to agree on every side and not just one.

I stay with the straight sides rather than adding diagonals. A diagonal would assert something about intermediate angles, and whether the summoner promises those exactly still has to be checked. The four straight directions follow directly from the statement that the boss faces the nearest player, and they are enough to expose a swapped or negated axis.

For firing once, the natural place is the end of the summon test, where the boss has already appeared. A third survival player arrives three blocks from the summoner's centre and the world runs twenty more ticks. The count has to stay at one. Without the extra player the check would be weaker, since a summoner that rearms when someone new comes near would slip through. I count bosses here and do not look at the packets again, because the packet check above already covers the summon itself.

The range clamp is described in its own message as 1..256, yet the only value asked for is 999, which must become 256. A clamp with just an upper bound would leave a request for 0 at 0 and nobody would notice. The new test asks for 8, 999, 1, 256 and 0, and expects 8, 256, 1, 256 and 1. The order matters: each expected value differs from the one before it, so a pick that is silently ignored is caught as well as one that is clamped wrongly. I leave negative requests out, because how they travel in the packet is a separate question from the clamp.

With the clamp in its own test, the low dimension case becomes its own test too. It asks for 256 directly, which is the range the tile ended up with before when 999 was requested, so the walker is no less in range than he is now. The activation dimension case then starts with its own name, and a clamp failure no longer prevents either of the others from running.

Waiting is currently judged only by the absence of a boss. A summoner that removes its block without producing anything would pass the low dimension check. For a map builder that is a real loss, as the block would be gone when it is finally needed. I therefore want each idle check to demand two things together, no boss in the world and the summoner block still at its position. Putting both behind one small helper keeps the low dimension, creative and out of range cases consistent, and passing the reason through keeps the present messages for the cases that already have them.

The creative case deserves a check before any survival player joins. The configuring admin stands three blocks away with a range of 8, so he is comfortably inside it. Today the first look at that world comes after Walker2 has joined, and its message blames a player out of range. If creative players started triggering summons, that message would point at the wrong cause. Ticking twenty times with the admin alone gives the failure its proper name.

The header comment speaks of a first and a second test, which stops being true once there are more, so it has to describe the groups of checks instead. Nothing outside the tests changes, and the names of the helpers already in use stay. If one of the new expectations does fail, that points at the summoner or the handler and should be resolved there, not by relaxing the test.

@@ -2,10 +2,10 @@
  * Drives the boss summoner block end to end on a test server. Each test builds its own world in a
  * chosen dimension with the summoner at pos, then configures it the way a client would, with a
  * selection packet sent through SpawnerSelectionHandler. It then adds players and ticks the world.
- * The first test checks where the boss appears, which way it faces and the rotation packet sent to
- * the nearest player. The second test checks the range clamp and that bad picks are ignored. It
- * also checks that nothing spawns below the activation dimension or while no survival player is in
- * range.
+ * The summoning tests check where the boss appears, which way it faces, the rotation packet sent to
+ * the nearest player and that a summoner fires once. The others check the range clamp, that bad
+ * picks are ignored, and that nothing spawns and the block stays below the activation dimension or
+ * while no survival player is in range.
  */
 package gg.selleria.mobsystem.block
 
@@ -54,6 +54,22 @@
      */
     private fun bosses(world: WorldServer) = world.field_72996_f.filter { boss.isInstance(it) }
 
+    /**
+     * A waiting summoner has spawned nothing and still stands at pos, ready to fire later.
+     */
+    private fun assertWaiting(world: WorldServer, why: String) {
+        assertEquals(0, bosses(world).size, why)
+        assertSame(BlockRegistrar.bossSummoner, world.func_180495_p(pos).func_177230_c(), why)
+    }
+
+    /**
+     * Compares headings and not raw numbers, since 180 and -180 are the same direction.
+     */
+    private fun assertFacing(expected: Float, actual: Float) {
+        val off = Math.IEEEremainder((actual - expected).toDouble(), 360.0)
+        assertEquals(0.0, off, 0.01, "yaw $actual instead of $expected")
+    }
+
     @Test
     fun `in an activation dimension the boss is summoned facing the nearest player and the block goes`() {
         val world = arena(MobSystemConfig.activationDimensionMin)
@@ -74,19 +90,51 @@
         val snap = TestNetwork.sentTo<SnapRotationPacket>(near).single()
         assertEquals(mob.func_145782_y(), snap.entityId)
         assertEquals(-90f, snap.yaw, 0.01f)
+        // The summoner is spent: a newcomer right next to it brings no second boss.
+        TestHost.player(world, 3.5, 64.0, 0.5, creative = false, name = "Late")
+        repeat(20) { world.func_72835_b() }
+        assertEquals(1, bosses(world).size, "the summoner fires once")
+    }
+
+    @Test
+    fun `the boss faces the nearest player on the other sides too`() {
+        // Player x, player z and the yaw toward him: south, west and north. East is tested above.
+        val sides = listOf(Triple(0.5, 10.5, 0f), Triple(-9.5, 0.5, 90f), Triple(0.5, -9.5, 180f))
+        sides.forEachIndexed { i, (x, z, yaw) ->
+            val world = arena(MobSystemConfig.activationDimensionMin)
+            val admin = TestHost.player(world, 0.5, 64.0, 3.5, name = "SideAdmin$i")
+            pick(admin, "Blaze_King", 16)
+            val near = TestHost.player(world, x, 64.0, z, creative = false, name = "Side$i")
+            repeat(10) { world.func_72835_b() }
+            assertFacing(yaw, bosses(world).single().field_70177_z)
+            assertFacing(yaw, TestNetwork.sentTo<SnapRotationPacket>(near).single().yaw)
+        }
+    }
+
+    @Test
+    fun `a picked range is held to 1 through 256`() {
+        val idle = arena(MobSystemConfig.activationDimensionMin - 1)
+        val admin = TestHost.player(idle, 0.5, 64.0, 3.5, name = "Admin2")
+        // Each kept range differs from the one before it, so an ignored pick fails as well.
+        for ((asked, kept) in listOf(8 to 8, 999 to 256, 1 to 1, 256 to 256, 0 to 1)) {
+            pick(admin, "Blaze_King", asked)
+            val range = (idle.func_175625_s(pos) as TileBossSummoner).range
+            assertEquals(kept, range, "range held to 1..256, asked for $asked")
+        }
+    }
+
+    @Test
+    fun `nothing is summoned below the activation dimension`() {
+        val idle = arena(MobSystemConfig.activationDimensionMin - 1)
+        val admin = TestHost.player(idle, 0.5, 64.0, 3.5, name = "Admin4")
+        pick(admin, "Blaze_King", 256)
+        TestHost.player(idle, 2.5, 64.0, 0.5, creative = false, name = "Walker")
+        repeat(20) { idle.func_72835_b() }
+        assertWaiting(idle, "below the activation dimension")
     }
 
     @Test
     fun `the summoner waits for a survival player in range in an activation dimension`() {
-        val idle = arena(MobSystemConfig.activationDimensionMin - 1)
-        val admin = TestHost.player(idle, 0.5, 64.0, 3.5, name = "Admin2")
-        pick(admin, "Blaze_King", 999)
-        // The pick asked for 999, and the tile kept the top of the range.
-        assertEquals(256, (idle.func_175625_s(pos) as TileBossSummoner).range, "range held to 1..256")
-        TestHost.player(idle, 2.5, 64.0, 0.5, creative = false, name = "Walker")
-        repeat(20) { idle.func_72835_b() }
-        assertEquals(0, bosses(idle).size, "below the activation dimension")
-
         // One dimension above the minimum also activates, so the minimum is a lower bound and not
         // an exact match.
         val world = arena(MobSystemConfig.activationDimensionMin + 1)
@@ -98,11 +146,14 @@
         pick(admin3, "Blaze_King", 4, at = BlockPos(1, 64, 1)) // no summoner there: nothing happens
         val tile = world.func_175625_s(pos) as TileBossSummoner
         assertEquals(listOf("Blaze_King", 8), listOf(tile.mobId, tile.range))
+        // Admin3 is creative and stands 3 blocks away, well inside range 8.
+        repeat(20) { world.func_72835_b() }
+        assertWaiting(world, "only a creative player in range")
         // Walker2 starts 9 blocks east, outside range 8. Moving to x 7.5 puts him 7 blocks away,
         // inside it.
         val walker = TestHost.player(world, 9.5, 64.0, 0.5, creative = false, name = "Walker2")
         repeat(20) { world.func_72835_b() }
-        assertEquals(0, bosses(world).size, "player out of range")
+        assertWaiting(world, "player out of range")
         walker.func_70634_a(7.5, 64.0, 0.5)
         repeat(10) { world.func_72835_b() }
         assertEquals(1, bosses(world).size, "player stepped into range")
